The wireless pressure plate talks to the network far more often than it should. The server refreshes the plate's channel on every vanilla recalculation of its pressed state. That includes the repeated checks while something stays on the plate, when nothing has changed, and it includes idle plates that belong to no channel. A single click can also be handled once per hand, which doubles the refresh or the Ctrl status request. The network should only be touched when a plate that is actually on the network flips between pressed and released, or when it is clicked once.

The plate's `func_180666_a` override calls the vanilla recalculation and then, on a `ServerWorld`, always calls `NetworkUtil.updateChannel` for the plate's position. The comment above it says so openly: the refresh runs after every recalculation, even when the strength did not change. Vanilla probably re-runs this recalculation on a scheduled tick for as long as something stays on the plate. So a plate held down by a standing player or mob refreshes its channel again and again while its output stays the same.

The same override makes no distinction by mode. A freshly placed plate is `TransceiverMode.IDLE`, which the constructor sets as the default. The removal hook already treats idle plates as never registered, since it only unregisters when `MODE` is not `IDLE`. Yet stepping on an idle plate still asks the network to refresh a channel for that position. The click handler wraps its own lookup in a catch-all, which suggests the lookup probably throws when no channel exists. The recalculation path has no such guard, so an idle plate is at best pure waste and at worst an exception during an entity collision on the server.

The click handler has a related weakness. `func_225533_a_` returns whatever vanilla returns, and it runs the network code for every call regardless of `handIn`. A plain plate most likely answers with a pass. Vanilla then offers the same click to the off hand as well, so one right click refreshes the channel twice on the server. With Ctrl held, it also sends two `RequestTransceiverStatusMessage` packets from the client.

I want to detect a real change after the vanilla recalculation rather than re-derive the pressed state myself. Vanilla only writes a new block state when the strength actually changes, and it builds that state from the incoming one. So after calling super, reading the world's state at `pos` with `func_180495_p` and comparing it by identity to the `state` argument tells me whether anything moved. Block states are canonical instances, so `!=` is the right comparison. This avoids touching the powered property or the strength helpers directly, and it leaves the `oldRedstoneStrength` parameter passed through untouched. I could instead compare against `oldRedstoneStrength`, but that value is what vanilla read before the update, not what it wrote, so it doesn't answer the question as directly.

For the idle check I'm introducing one small private helper that says whether a state takes part in the network, meaning its `MODE` is not `IDLE`. I use it in three places: the recalculation refresh, the server-side click refresh, and the existing removal condition in `func_196243_a`. The removal logic keeps exactly the same meaning. Routing it through the helper just keeps the three checks from drifting apart.

For the click, I return the vanilla result early when `handIn` is not `Hand.MAIN_HAND`. The vanilla result is still returned unchanged in every case, so the interaction semantics the existing comment promises hold. On the server, the try/catch around `getChannelByBlockPos` and `updateChannel` stays. It now only runs for non-idle plates. On the client, the Ctrl status request still goes out for any mode, because asking about an idle plate's status is still meaningful. It just goes out once.

Two examples. Take a receiver-mode plate with a player standing on it. Today every recalculation while the player stays put refreshes the channel even though the world state never changes. With the change, the world state after super is the same object as `state`, so nothing is sent. When the player steps off, vanilla writes the released state, the identity comparison differs, and exactly one refresh happens. For an idle plate stepped on by a mob, today the refresh call goes out for a position with no channel. With the change, the helper returns false and the network is never consulted.

I should check one edge. The recalculation is probably only reached with the state currently in the world, from the collision and tick paths. If it were ever called with a stale state, the identity test could report a change that didn't happen, which would only cost an extra refresh, the same as today. The mode cannot change inside the vanilla recalculation, because vanilla derives the new state from `state`. So checking the mode on the incoming state is sound.

The header comment and the comment in the recalculation override both describe the old always-refresh behaviour, so both need rewriting to describe the new conditions. Nothing public changes. The constructor signature the block registration uses stays as it is, `MODE` keeps its name and type, and no message format changes.

A test should pin down four things. A held plate's repeated recalculations produce no channel refresh. Pressing and releasing each produce exactly one. Idle plates never reach `NetworkUtil` from either stepping or clicking. An off-hand invocation of the click handler sends no status request and performs no refresh, while still returning the vanilla result.

@@ -1,9 +1,10 @@
 /*
  * Adds a TransceiverMode property to the vanilla pressure plate so it can join the wireless
- * network. Each time the vanilla logic recalculates the plate's pressed state, the server
- * refreshes the channel for the plate's position. Clicking refreshes the plate's channel on the
- * server, and on the client a Ctrl-held click asks the server for the plate's status. A non-idle
- * plate replaced by a different block is unregistered first.
+ * network. Whenever the vanilla logic flips a non-idle plate between pressed and released, the
+ * server refreshes the channel for the plate's position; idle plates and recalculations that
+ * leave the state unchanged do not touch the network. A main-hand click refreshes a non-idle
+ * plate's channel on the server, and on the client a Ctrl-held main-hand click asks the server
+ * for the plate's status. A non-idle plate replaced by a different block is unregistered first.
  */
 package owca.wirelessredstonemod.objects.blocks;
 
@@ -45,13 +46,22 @@
         // below does.
         ActionResultType actionResultType = super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 
+        // The click is offered to each hand in turn while the result is a pass, so only the
+        // main-hand call talks to the network; otherwise one click would act once per hand.
+        if (handIn != Hand.MAIN_HAND) {
+            return actionResultType;
+        }
+
         if (!worldIn.field_72995_K) {
-            try {
-                // Any exception from the channel lookup or refresh is discarded.
-                Channel channel = NetworkUtil.getChannelByBlockPos((ServerWorld) worldIn, pos);
-                NetworkUtil.updateChannel((ServerWorld) worldIn, channel);
-            } catch (Exception ignore) {
+            // An idle plate belongs to no channel, so there is nothing to refresh.
+            if (isOnNetwork(state)) {
+                try {
+                    // Any exception from the channel lookup or refresh is discarded.
+                    Channel channel = NetworkUtil.getChannelByBlockPos((ServerWorld) worldIn, pos);
+                    NetworkUtil.updateChannel((ServerWorld) worldIn, channel);
+                } catch (Exception ignore) {
 
+                }
             }
         } else if (KeyboardHelper.isHoldingCtrl()) {
             MessageUtil.sendToServer(new RequestTransceiverStatusMessage(pos));
@@ -62,11 +72,11 @@
 
     @Override
     protected void func_180666_a(World worldIn, BlockPos pos, BlockState state, int oldRedstoneStrength) {
-        // Vanilla stores the new pressed state first; the refresh then runs after every
-        // recalculation, even when the strength did not change.
+        // Vanilla stores the new pressed state first and only writes a new state when the strength
+        // changes, so the world still holding the incoming state means the output did not move.
         super.func_180666_a(worldIn, pos, state, oldRedstoneStrength);
 
-        if (worldIn instanceof ServerWorld) {
+        if (worldIn instanceof ServerWorld && isOnNetwork(state) && worldIn.func_180495_p(pos) != state) {
             NetworkUtil.updateChannel((ServerWorld) worldIn, pos);
         }
     }
@@ -75,7 +85,7 @@
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to a different block counts as removal, and the old mode picks which
         // registration to drop.
-        if (worldIn instanceof ServerWorld && state.func_177230_c() != newState.func_177230_c() && state.func_177229_b(MODE) != TransceiverMode.IDLE) {
+        if (worldIn instanceof ServerWorld && state.func_177230_c() != newState.func_177230_c() && isOnNetwork(state)) {
             NetworkUtil.unregisterTransceiver((ServerWorld) worldIn, pos, state.func_177229_b(MODE));
         }
 
@@ -88,4 +98,12 @@
         // Keeps the parent's properties and appends MODE.
         builder.func_206894_a(MODE);
     }
+
+    /**
+     * Whether a plate in this state takes part in the wireless network; idle plates are never
+     * registered, so there is no channel for them to refresh or drop.
+     */
+    private static boolean isOnNetwork(BlockState state) {
+        return state.func_177229_b(MODE) != TransceiverMode.IDLE;
+    }
 }
